Ad requests with a bad position id fail in an unhelpful way. A non-numeric id throws out of the direct bidding path and never reaches the callback. An empty id is sent to the server as is. Callers should get a clean failure through their callback instead.

`fetchBids` hands `posId` to one of two paths without looking at it. In the direct path, `requestBidsDirect` calls `Long.parseLong(posId)` inline while building the request message, and nothing catches it. A value like "abc", an empty string or null raises `NumberFormatException` out of `requestBidsDirect`, through `fetchBids`, and into the loader that called it. The `AdPreloadCallback` the loader registered never receives `onSuccess` or `onFailure`, so its flow probably just stalls. The fallback path, `postBidRequest`, wraps its work in a try/catch, but it places `posId` into the JSON body untouched, so an empty id still costs a network round trip that cannot succeed.

I want two checks, both at the points where the id is consumed. In `fetchBids` a null or blank `posId` should fail straight away through `callback.onFailure`, before either path runs. In `requestBidsDirect` the parse should move out of the builder chain into its own try/catch. A malformed number then reports through the same callback and returns before any request is built. `requestBidsDirect` is public, so it needs its own guard even with the check in `fetchBids`.

I could catch everything around the whole builder chain, but that would also swallow unrelated runtime problems in request construction. A narrow `NumberFormatException` catch around the parse keeps the failure specific. Passing null to `Long.parseLong` also throws `NumberFormatException`, so mapping null to null before trimming covers that case without catching a `NullPointerException`. The direct path trims before parsing, so " 123" is accepted. The value placed in the fallback JSON body stays exactly as the caller passed it, so nothing the server receives changes for valid ids.

Take posId "abc" with the fallback off. Today `fetchBids` throws `NumberFormatException` and the callback is silent. Afterwards the callback gets `onFailure("invalid posId: abc")` and no request is made. Take posId "" with the fallback on. Today a request is posted with an empty id. Afterwards the callback gets `onFailure("invalid posId: ")` and nothing is sent. A numeric id such as "12345" behaves as before on both paths. A test should pin down that a blank id, a non-numeric id and a padded numeric id each invoke the callback correctly.

@@ -45,7 +45,9 @@
 
     public final void fetchBids(String sdkToken, String posId, final String extraParam, final AdPreloadCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
-        if (AdGlobalConfigManager.getInstance().isFallbackEnabled()) {
+        if (posId == null || posId.trim().length() == 0) {
+            callback.onFailure("invalid posId: " + posId);
+        } else if (AdGlobalConfigManager.getInstance().isFallbackEnabled()) {
             postBidRequest(sdkToken, posId, AdGlobalConfigManager.getInstance().getUserGroup(), extraParam, callback);
         } else {
             requestBidsDirect(sdkToken, posId, callback);
@@ -116,8 +118,15 @@
 
     public final void requestBidsDirect(final String sdkToken, String posId, final AdPreloadCallback<Resp> callback) {
         long startTime = System.currentTimeMillis();
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId == null ? null : posId.trim());
+        } catch (NumberFormatException e) {
+            callback.onFailure("invalid posId: " + posId);
+            return;
+        }
         ((ProtoRequest) ProtoRequest.newBuilder(this.context, Resp.getDefaultInstance())
-                .setRequestMessage(Req.newBuilder().setSdkToken(SdkTokenEncoder.encode(sdkToken)).addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setRequestMessage(Req.newBuilder().setSdkToken(SdkTokenEncoder.encode(sdkToken)).addAdImpInfo(AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build())
                 .setUrl(UrlHelper.buildUrl(UrlHelper.getHost(), StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                 .setMethod(1)
                 .successListener(new Response.Listener<Resp>() {
